When a new material acceptance is saved, the same local photo is put on the upload list once for every place it was picked. A picture attached to two groups, or twice to one group, is handed to the zip upload twice, so the slowest part of saving does needless work on a phone connection. Each distinct local path should be handed over for upload only once per save. Every group must still end up with its full attachment list, in the same order and with its repeats, and saving without attachments must behave as it does now.

The expensive part of saving an acceptance is the attachment upload: files are read, zipped and sent before the JSON can go out. What goes into that upload is decided by the loop at the top of saveData, which walks attachGroupList and calls addAll on a plain ArrayList for each group's attachList. Nothing there looks at whether a path is already in the list, so picList has one entry per pick and not one per file.

Repeats are plausible in this form. There are five groups, and one photo of a delivery can reasonably serve as evidence in more than one of them. Suppose the first group holds /p/a.jpg and /p/b.jpg, the second holds /p/b.jpg, the fifth holds /p/a.jpg, and the other two are empty. The present loop gives uploadZip four entries: a, b, b, a. Two of them are pure repetition, and with camera images of several megabytes each, that is half the payload if the files are of similar size.

Whether uploadZip itself drops a repeated path still has to be checked. I would not lean on it either way: at best it ignores the repeat, at worst it compresses and sends the same bytes again, or trips over two zip entries with one name. The presenter is where the groups are flattened, so it is the natural place to guarantee that the list it passes on has no repeats.

The way I want to do it is to collect into a LinkedHashSet and copy the result into an ArrayList. The set drops exact repeats in one pass with a hash lookup per path, and it keeps first-appearance order, so the example above becomes a, b. A contains check on the existing list would give the same answer with less machinery, but it rescans the list for every path, and a plain HashSet would shuffle the upload order for no benefit. The copy back to a list is there because uploadZip and the emptiness check already work with a List. I put this in a small private method, collectUploadPaths, so saveData reads as the two steps it performs.

The important question is whether uploading a file once still lets every group find it. In the success callback, each group's attachList is replaced by what dealHttpPath returns for tmpPath and that group's own list. The call receives neither picList nor any position in it, so the mapping cannot depend on how many times a path was uploaded or where it stood. In the example, the second group passes its b and the fifth passes its a, exactly as today, and each gets a path under the same tmpPath. I leave that statement alone and only extend its comment, because it is no longer obvious that the group lists may hold more entries than the upload did.

For the same reason I must not remove repeats from the groups themselves. Doing so would alter the JSON that addGCMAAccept receives, and a user who attached a picture to two groups expects it in both. The new method only reads the attachList of each group, so the param reaches the mapping step untouched. A group that holds one path twice also keeps both entries.

The edge cases are few. If no group has attachments, the set is empty, the returned list is empty, and the isNotEmpty check leads to the same branch as before. If all paths are distinct, say a, b and c across three groups, the old and new lists are identical in content and order, so ordinary saves hand over the same list. Two different paths that share a file name, such as /p/1/a.jpg and /p/2/a.jpg, are different strings and both stay in, just as they do now.

I compare paths as plain strings on purpose. Resolving canonical paths or hashing contents would catch a copied picture too, but that means touching the disk before the upload starts, probably on the thread that handles the save button, and it could replace one file by another with a different name that the mapping then fails to match. Exact string equality has neither problem and covers the case of the same picture being picked again.

A test should pin down that the list given to the upload is a, b for the groups in the example, that all-distinct input keeps its order, and that after a successful upload the first, second and fifth groups have two, one and one mapped entries. The presenter's constructor and the signature of saveData stay as they are, so GCMAAddAcceptActivity, which creates the presenter without arguments, needs no adjustment. The opening description also needs to say that each path is uploaded once.

@@ -1,8 +1,9 @@
 /*
- * Saves a new material acceptance in two steps. All local attachment paths are first collected and
- * uploaded together as one zip; each group's paths are then rewritten to server paths, and the
- * param is posted as JSON. When there are no attachments, the JSON is posted directly. Results go
- * back to the view only while one is attached, via saveResult or dealNetError.
+ * Saves a new material acceptance in two steps. The distinct local attachment paths of all groups
+ * are first collected and uploaded together as one zip, so a file attached in several places is
+ * sent once; each group's paths are then rewritten to server paths, and the param is posted as
+ * JSON. When there are no attachments, the JSON is posted directly. Results go back to the view
+ * only while one is attached, via saveResult or dealNetError.
  */
 package com.solvitec.hs.hgc.app.materialacceptance.addaccept;
 
@@ -18,16 +19,15 @@
 import com.solvitec.hs.hgc.network.RequestBusiness;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GCMAAddAcceptPresenter extends BasePresenter<IGCMAAddAcceptView> {
     public void saveData(final Context context, final AddAcceptParam param) {
-        // Flattens every group's attachments into one list, so there is a single upload for all
-        // five groups.
-        List<String> picList = new ArrayList<>();
-        for (int i = 0; i < param.attachGroupList.size(); i++) {
-            picList.addAll(param.attachGroupList.get(i).attachList);
-        }
+        // A single upload serves all five groups, and a path that was picked more than once goes
+        // into it only once.
+        List<String> picList = collectUploadPaths(param);
         if (ListUtils.isNotEmpty(picList)) {
             FileTransMgr.uploadZip(picList, new FileTransMgr.UpLoadCompleteListenner() {
                 @Override
@@ -45,7 +45,9 @@
                     if (httpEntity_uploadResource != null && httpEntity_uploadResource.data != null) {
                         for (int i = 0; i < param.attachGroupList.size(); i++) {
                             // Each group's list is replaced by the mapped list, so the group names
-                            // and order are kept.
+                            // and order are kept. The group lists still hold the repeats that the
+                            // upload left out; the mapping needs only tmpPath and the group's own
+                            // paths, so each repeat refers to the one uploaded file.
                             param.attachGroupList.get(i).attachList = FileUtils.dealHttpPath(httpEntity_uploadResource.data.tmpPath, param.attachGroupList.get(i).attachList);
                         }
                     }
@@ -58,6 +60,21 @@
         } else {
             uploadJson(context, param);
         }
+    }
+
+    /**
+     * Flattens every group's attachments into one list that holds each local path once, in the
+     * order of first appearance. The same picture can be attached to several groups, and zipping
+     * and sending it again for each of them would only slow down the save. The groups themselves
+     * are not changed.
+     */
+    private List<String> collectUploadPaths(AddAcceptParam param) {
+        // Paths are compared as plain strings, so no file is touched before the upload starts.
+        Set<String> uniquePaths = new LinkedHashSet<>();
+        for (int i = 0; i < param.attachGroupList.size(); i++) {
+            uniquePaths.addAll(param.attachGroupList.get(i).attachList);
+        }
+        return new ArrayList<>(uniquePaths);
     }
 
     /**
